The flows returned for door authorizations and for syncing a card can only safely be collected once. Every collection of the same flow shares one underlying request, so a second collector takes over the first one's callback, and when either stops, the request they both depend on is cancelled. A retry or a second observer can therefore be left waiting on a flow that never emits. Each collection should send its own request, get its own results and cancel only itself. The two calls should also handle request outcomes in one common place, with today's results and error codes unchanged.

Both `listDoorAccessCardAuths` and `syncUserCard` return a `Flow`, and a reader of the signature expects a cold flow: collect it, and work starts for that collector. That is only half true today. The callback, the queueing and the teardown happen inside `callbackFlow`, but the request object is built before it, in the body of the method. One call of the method gives one request, however many times the flow is collected.

That matters because the request is mutable and carries the callback. Each collection runs `request.restCallback = callback` and then queues `request.call()`. A second collection assigns its callback to the same object, so the first collector's callback is no longer attached. Unless the request keeps a copy of the callback from an earlier moment, which I doubt, the first collector hears nothing more.

The teardown has the same flaw in the other direction. `awaitClose` calls `cancelRequest(request)`, and `request` is the shared object. When one collector stops, it cancels the thing the other is still waiting on. Since `trySend` never closes the channel, the collector that loses out gets neither a value nor a completion; it simply stays suspended.

Take `syncUserCard(context, 42L)` with the returned flow collected by A and then by B. Under the present lines there is one `SyncUserCardRequest`. A attaches its callback and queues a call, then B replaces the callback and queues another call. An answer to either call goes to whatever callback the request holds, which is most likely B's, so B may see two results and A none. If A gives up, its `awaitClose` cancels the request B is using. With the request built inside the flow, A and B hold two separate `SyncUserCardRequest` objects. Each answer reaches its own collector, and A's departure cancels A's request alone.

A sequential retry is the milder version of the same case. The first collection ends and cancels the request, and the second one then queues `request.call()` on that already cancelled object. Whether a cancelled request can be reused depends on the request class, and the repository should not lean on that. A new object per collection makes the question disappear.

The smallest fix is to move the `val request` line inside `callbackFlow` in both methods. It would work, but it leaves two long callbacks that are the same apart from the response type they accept. The comment on `syncUserCard` already says that its results follow the QUIT, error and mismatched-type rules of `listDoorAccessCardAuths`. Today that promise is kept by copying, and any later correction has to be made twice. As both methods need restructuring anyway, I want the rules to exist once.

So I add a private `restResultFlow` that owns the `callbackFlow` and the callback, and takes a block that does the request-specific part. The callback that sits in the authorization method becomes the shared one. Only its type check has to change, from the concrete authorization response to a reified `T`. The function has to be `inline` for that check to work at runtime, while the block is `noinline` because it is simply called as a suspending function from within the flow.

I considered a helper that takes a ready-made request, or a factory returning `RestRequestBase`, and performs the attaching, queueing and cancelling itself. That would make the two callers shorter still. But it relies on `call()`, the callback property and `cancelRequest` all accepting the base type, whereas the present code only ever uses them with the concrete request classes. Letting each method keep those few calls on its own concrete type avoids the assumption. It also leaves the creation of the request in plain sight inside the block, which is the point of the change.

The block has `ProducerScope<Result<T>>` as its receiver, which needs one import from the coroutines library that is already in use. With that receiver, `this` in `RestRequestManager.addRequest(request.call(), this)` is still the flow's producer scope, so the second argument keeps its present meaning. It also lets the block call `awaitClose` directly. The price is a small contract: the block has to end by waiting in `awaitClose`, otherwise `callbackFlow` would throw an `IllegalStateException` as soon as the request was queued. I write that down in the comment on the helper.

The results must not move. For `syncUserCard`, a request that quits while disconnected gives a failure holding an `HttpException` with code -1, and one that quits while connected gives code -3. A server error with code 500 and text "busy" gives a failure with exactly those two values. A `SyncUserCardRestResponse` is sent as a success and the callback returns true; any other response type sends nothing and returns false. The shared callback applies the same rules, with `T` being `SyncUserCardRestResponse` there and `ListDoorAccessCardAuthsRestResponse` in the other method. I spell the type argument out at both call sites, because it now decides which responses count as a success.

I leave two behaviours alone on purpose. The flow stays open after a result, so a collector that wants a single answer still has to stop itself; closing the channel after the first outcome would change what long-lived collectors see. A response of an unexpected type also remains silent, because turning it into a failure would need a new message and code that nothing here defines.

What does shift is the moment of construction. The request is now built when collection starts, in the collector's context, rather than when the method is called. The sync command is still assembled before the flow, so the community id belongs to the call and not to each collection. For authorizations the command object comes from the caller, and a caller that alters it between two collections would probably have the later request pick up the altered values. `ICCardAuthViewModel` calls both methods, and for a flow that is collected once the sequence of create, attach, queue and cancel is the same as before.

Two comments need attention. The one on `listDoorAccessCardAuths` states that the request is created once per call and queued again for the same object, which would become false. The one on `syncUserCard` stays correct, but it should say that every collection asks the server to sync again, since that is an action rather than a read and someone sharing the flow ought to know it.

A test should collect one returned flow twice at the same time and check that two different request objects are queued, each with its own callback. It should then complete the second request and see only the second collector receive the value, and cancel the first collector and see `cancelRequest` run for the first request only. Running the same checks against both methods, along with the -1, -3, server error and wrong-type outcomes, would pin down that the shared callback gives each of them what its own copy gives today.

@@ -43,6 +43,7 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -200,16 +201,39 @@
     }
 
     /**
-     * The caller supplies the command, so scope and filters are its choice. The request object is
-     * created once per call of this method, and collecting the returned flow again queues
-     * request.call() for that same object.
+     * The caller supplies the command, so scope and filters are its choice. Every collection of
+     * the returned flow creates and queues a request of its own, so the flow can be collected
+     * again, or by several collectors at once.
      */
     fun listDoorAccessCardAuths(
         context: Context,
         cmd: ListDoorAccessCardAuthCommand
     ): Flow<Result<ListDoorAccessCardAuthsRestResponse>> {
 
-        val request = ListDoorAccessCardAuthsRequest(context, cmd)
+        return restResultFlow<ListDoorAccessCardAuthsRestResponse> { callback ->
+            // Created inside the flow, so that no two collections share a callback or a
+            // cancellation.
+            val request = ListDoorAccessCardAuthsRequest(context, cmd)
+            request.restCallback = callback
+            // In this block, this is the ProducerScope of the flow, not the repository, so the
+            // collecting scope is passed as the second argument.
+            RestRequestManager.addRequest(request.call(), this)
+            // Suspends the producer until the collector cancels or the channel closes, then runs
+            // cancelRequest for this request. A late callback's trySend on a closed channel
+            // returns a failed result instead of throwing.
+            awaitClose { cancelRequest(request) }
+        }
+    }
+
+    /**
+     * Wraps a REST request in a flow that sends each outcome of the request as a Result. Only a
+     * response of type T counts as a success. For every collection, enqueue receives a new
+     * callback. It has to create the request, attach the callback, queue the request and then
+     * wait in awaitClose, where it cancels that request.
+     */
+    private inline fun <reified T : RestResponseBase> restResultFlow(
+        noinline enqueue: suspend ProducerScope<Result<T>>.(RestCallback) -> Unit
+    ): Flow<Result<T>> {
         // trySend never closes the channel, so after a result the flow stays open until the
         // collector cancels. A collector that needs only one answer has to stop itself, for
         // example with first().
@@ -233,7 +257,7 @@
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                     // A response of any other type sends nothing and returns false, so the flow
                     // emits no value for it.
-                    if (null != response && response is ListDoorAccessCardAuthsRestResponse) {
+                    if (null != response && response is T) {
                         trySend(
                             Result.success(
                                 response
@@ -254,22 +278,15 @@
                     return true
                 }
             }
-            request.restCallback = callback
-            // Inside callbackFlow, this is the ProducerScope of the flow, not the repository, so
-            // the collecting scope is passed as the second argument.
-            RestRequestManager.addRequest(request.call(), this)
-            // Suspends the producer until the collector cancels or the channel closes, then runs
-            // cancelRequest for this request. A late callback's trySend on a closed channel
-            // returns a failed result instead of throwing.
-            awaitClose {
-                cancelRequest(request)
-            }
+            enqueue(callback)
         }
     }
 
     /**
      * Builds the sync command for one card id in the current community. The results follow the
-     * same QUIT, error and mismatched-type rules as listDoorAccessCardAuths.
+     * same QUIT, error and mismatched-type rules as listDoorAccessCardAuths. The community is read
+     * when this method is called, and every collection of the returned flow asks the server to
+     * sync the card again with a request of its own.
      */
     fun syncUserCard(context: Context, cardId: Long): Flow<Result<SyncUserCardRestResponse>> {
         val cmd = SyncUserCardCommand().apply {
@@ -278,43 +295,8 @@
             ownerType = AclinkValueOwnerType.COMMUNITY.code
         }
 
-        val request = SyncUserCardRequest(context, cmd)
-        return callbackFlow {
-            val callback = object : RestCallback {
-                override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                    if (state == RestRequestBase.RestState.QUIT) {
-                        trySend(Result.failure(
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)
-                            } else {
-
-                                HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)
-                            }
-                        ))
-                    }
-                }
-
-                override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    if (null != response && response is SyncUserCardRestResponse) {
-                        trySend(
-                            Result.success(
-                                response
-                            )
-                        )
-                        return true
-                    }
-                    return false
-                }
-
-                override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    trySend(
-                        Result.failure(
-                            HttpException(errDesc, errCode)
-                        )
-                    )
-                    return true
-                }
-            }
+        return restResultFlow<SyncUserCardRestResponse> { callback ->
+            val request = SyncUserCardRequest(context, cmd)
             request.restCallback = callback
             RestRequestManager.addRequest(request.call(), this)
             // Same teardown as the authorization flow: when collection stops, cancelRequest runs
